The watermark adapter repeats the same few lines over and over. Each of the seven on/off settings (user name, user id, policy name, date, background, custom text and size) reads or writes its "true"/"false" attribute with its own copy of the null check and string comparison. Opacity and scale each carry their own copy of the fraction-to-percentage parsing with its fallback. The copies are also indented inconsistently, which makes the flag accessors hard to check against each other. The parsing rules should live in one place, with every getter and setter behaving exactly as it does today.

Every attribute accessor in this class reaches into the first element of the wrapped record and reads or writes one string. Two patterns make up most of that repetition. The first is the boolean flag. A getter such as isUserNameIncluded fetches the attribute, returns false when it is null, and otherwise compares it with Boolean.TRUE.toString(). Its setter writes Boolean.valueOf(include).toString(). The same pattern appears for IS_USERID_ENABLED, IS_POLICY_ENABLED, IS_CURRENTDATE_ENABLED and IS_USE_BACKGROUND. It also appears on the write side for IS_CUSTOMTEXT_ENABLED inside setCustomText and IS_SIZE_ENABLED inside setScale. That makes five flag getters and seven places that write a flag, all spelling out the same conversion.

The second pattern is the percentage stored as a fraction. getOpacity and getScale both fetch a string, return their default when it is null, parse it with Double.parseDouble, multiply by 100, round, and cast to int. Both also return the default on NumberFormatException. Each declares a local double that is initialised and then overwritten before use. The only differences between the two are the attribute key and the default constant, defaultOpacity or defaultScale.

The duplication has a real cost. The flag block has drifted in layout: setPolicyNameIncluded and setUserIdIncluded have their body at the same indent as the method header, stray whitespace lines sit inside several bodies, and the closing braces are indented differently from one method to the next. Because of this it takes effort to confirm that each getter and setter pair uses the same key. The pairs are also not grouped by name. setPolicyNameIncluded sits between isUserIdIncluded and isPolicyNameIncluded, and setUserIdIncluded comes after that. So the visual check a reviewer most wants, that IS_USERID_ENABLED is written by the user-id setter and not the policy one, is the hardest one to make.

I want the parsing rule for flags in one private method that takes the key, and the writing rule in another. A third method should take a key and a fallback and turn a stored fraction into a whole percentage. Each public accessor then becomes a single line that names its key, so a reviewer can check the key-to-method mapping by eye. I keep the public methods in their current order so their placement in the file does not change.

The flag getter helper keeps the explicit null check followed by the equals comparison. The comparison alone would already return false for null, but keeping both lines matches how the file reads today and leaves no doubt that a missing attribute means false. The setter helper writes Boolean.valueOf(value).toString(), exactly as the existing setters do, so the stored strings stay "true" and "false". The whole interface rests on those strings, and other code or saved records probably rely on them.

The percentage helper keeps the shape of both getters: a null check returning the fallback, then a try block that parses, multiplies by 100 and rounds, and a catch for NumberFormatException returning the fallback. Math.round on a double gives a long, and the cast to int happens on the same value as before, so results cannot shift. The dead locals go away. The comment that explained the fraction in getOpacity moves into the helper's documentation, and a one-line note stays at the call site.

Two sample values show the behaviour is unchanged. A stored OPACITY of "0.75" parses to 0.75, becomes 75.0 after multiplying, and rounds to 75, both today and through the helper. After setScale(0) the SCALE attribute holds the empty string. Today getScale then calls Double.parseDouble(""), which throws NumberFormatException, and it returns defaultScale, which is 0. The helper follows the same path and returns the fallback it was given, defaultScale, so it still returns 0. For flags, a stored "TRUE" in upper case reads as false today because the comparison is exact, and it still reads as false because the helper uses the same equals call.

I considered folding getRotation into the same helper, but it is a different format. Rotation is stored as whole degrees and parsed with Integer.parseInt, with no scaling, so sharing the fraction helper would be wrong. The offset getters look similar too, but they let a NumberFormatException from Float.parseFloat escape instead of returning a default. Merging them with the percentage path would quietly change that. The alignment getters repeat a small "center" default, but that is a separate concern from the parsing rules this change is about. So the scope is exactly the flags and the two fraction-valued percentages.

The setters that write non-flag values stay as they are. setOpacity still range-checks and writes Double.toString((double)percent/100.0). setScale still checks its range before writing, still blanks SCALE for zero, and still writes SCALE after IS_SIZE_ENABLED in the nonzero branch. Only the flag writes inside those branches go through the new setter helper, with literal true or false. setCustomText likewise keeps its two branches and its writes of the SRCTEXT value. Only the IS_CUSTOMTEXT_ENABLED write changes form. I leave the stray getAttributes() calls at the top of setCustomText's null branch and at the start of setScale alone. Their result is discarded and they are probably no-ops, but it still has to be checked whether the element's attribute map is created lazily on that call. A refactor aimed at duplication should not bet on that.

The order of writes inside each setter matters if the element's attribute store cares about insertion order. The new lines keep every write in the same sequence as now. Exceptions are also unchanged: PDRLException from the range checks is thrown before any write, and none of the helpers can throw anything new. The helpers are private, so nothing outside the class gains or loses a name.

Callers elsewhere build this class either with the no-argument constructor or by wrapping an existing record. They then read the raw attribute map through getAttributes and call setDeleted. None of that is touched. The map still holds the same WaterBackCmd keys with the same string values, because the helpers write exactly what the inline code wrote. The deleted flag still lives only on the wrapper.

I place the helpers directly after the constructors, ahead of the first accessor that uses them. A reader then meets the rules before the one-line methods that rely on them, and the class-level description of the getters still holds without change.

A test should pin down, for each of the seven flags, that the setter followed by the getter round-trips both true and false. It should also inspect getAttributes to confirm that each setter writes its own key and no other, which is the cross-wiring the old layout hid. For the percentages, it should check that an absent OPACITY yields 50, a stored "0.5" yields 50, a stored "abc" yields 50, an absent SCALE yields 0, and setScale(0) followed by getScale yields 0 while IS_SIZE_ENABLED reads "false". One case should also check that setScale(25) stores "0.25" and reads back as 25.

@@ -54,61 +54,72 @@
 	}
 
 	/**
+	 * Reads a flag attribute of the first element. Only the exact string "true" counts as
+	 * enabled; a missing value or any other value reads as false.
+	 */
+	private boolean getFlag(String key) {
+		String s=wm.getWatermarkElements().get(0).getAttribute(key);
+		if (s==null) return false;
+		return Boolean.TRUE.toString().equals(s);
+	}
+
+	/**
+	 * Writes a flag attribute of the first element as "true" or "false".
+	 */
+	private void setFlag(String key, boolean value) {
+		wm.getWatermarkElements().get(0).addAttribute(key, Boolean.valueOf(value).toString());
+	}
+
+	/**
+	 * Reads an attribute stored as a fraction of 1 and returns it as a whole percentage, so "0.5"
+	 * becomes 50. The fallback is returned when the attribute is absent or cannot be parsed.
+	 */
+	private int getPercent(String key, int fallback) {
+		String s=wm.getWatermarkElements().get(0).getAttribute(key);
+		if (s==null) return fallback;
+
+		try {
+			return (int) Math.round(Double.parseDouble(s) * 100);
+		}
+		catch (NumberFormatException n) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Only the exact string "true" counts as enabled; a missing value or any other value reads as
 	 * false. The other flag getters follow the same rule.
 	 */
 	public boolean isUserNameIncluded() {
-		String s=wm.getWatermarkElements().get(0).getAttribute("WaterBackCmd:IS_USERNAME_ENABLED");
-		if (s==null) return false;
-		return Boolean.TRUE.toString().equals(s);
+		return getFlag("WaterBackCmd:IS_USERNAME_ENABLED");
 	}
 
 	public void setUserNameIncluded(boolean include) {
-		wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_USERNAME_ENABLED", Boolean.valueOf(include).toString());
+		setFlag("WaterBackCmd:IS_USERNAME_ENABLED", include);
 	}
 
 	public boolean isUserIdIncluded() {
-		String s=wm.getWatermarkElements().get(0).getAttribute("WaterBackCmd:IS_USERID_ENABLED");
-		if (s==null) return false;
-		return Boolean.TRUE.toString().equals(s);
-	
-		
-		}
+		return getFlag("WaterBackCmd:IS_USERID_ENABLED");
+	}
 
 	public void setPolicyNameIncluded(boolean include) {
-		
-	wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_POLICY_ENABLED", Boolean.valueOf(include).toString());
-
-	
-	}
-	
+		setFlag("WaterBackCmd:IS_POLICY_ENABLED", include);
+	}
 
 	public boolean isPolicyNameIncluded() {
-		String s=wm.getWatermarkElements().get(0).getAttribute("WaterBackCmd:IS_POLICY_ENABLED");
-		if (s==null) return false;
-		return Boolean.TRUE.toString().equals(s);
-	
-		}
-	
+		return getFlag("WaterBackCmd:IS_POLICY_ENABLED");
+	}
+
 	public void setUserIdIncluded(boolean include) {
-		
-	wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_USERID_ENABLED", Boolean.valueOf(include).toString());
-	
-		
-	}
-
+		setFlag("WaterBackCmd:IS_USERID_ENABLED", include);
+	}
 
 	public boolean isDateIncluded() {
-		String s=wm.getWatermarkElements().get(0).getAttribute("WaterBackCmd:IS_CURRENTDATE_ENABLED");
-		if (s==null) return false;
-		return Boolean.TRUE.toString().equals(s);
-	}
-
-
-	public void setDateIncluded(boolean include) 
-	{
-	
-			wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_CURRENTDATE_ENABLED", Boolean.valueOf(include).toString());
+		return getFlag("WaterBackCmd:IS_CURRENTDATE_ENABLED");
+	}
+
+	public void setDateIncluded(boolean include) {
+		setFlag("WaterBackCmd:IS_CURRENTDATE_ENABLED", include);
 	}
 
 
@@ -130,35 +141,21 @@
 		wm.getWatermarkElements().get(0).getAttributes();
 		
 		wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:SRCTEXT", "");
-		wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_CUSTOMTEXT_ENABLED", Boolean.valueOf(false).toString());
+		setFlag("WaterBackCmd:IS_CUSTOMTEXT_ENABLED", false);
 		
 	}
 	else
 	{
 		wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:SRCTEXT", customText);
-		wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_CUSTOMTEXT_ENABLED", Boolean.valueOf(true).toString());
+		setFlag("WaterBackCmd:IS_CUSTOMTEXT_ENABLED", true);
 		
 	}
 
 	}
 
 	public int getOpacity() {
-		String s=wm.getWatermarkElements().get(0).getAttribute("WaterBackCmd:OPACITY");
-		double opacity = 0.0d;
-		
-		if (s==null) return defaultOpacity;
-
-		// stored as a fraction of 1, returned as a percentage
-		try {
-			opacity = Double.parseDouble(s);
-			// The stored value is a fraction: "0.5" becomes 50. The result is rounded to the
-			// nearest whole percent.
-			opacity = opacity * 100;
-			return (int) Math.round(opacity);
-		}
-		catch (NumberFormatException n) {
-			return defaultOpacity;
-		}
+		// stored as a fraction of 1, returned as a percentage rounded to the nearest whole percent
+		return getPercent("WaterBackCmd:OPACITY", defaultOpacity);
 	}
 
 	/**
@@ -173,13 +170,11 @@
 	}
 
 	public boolean isBackground() {
-		String s=wm.getWatermarkElements().get(0).getAttribute("WaterBackCmd:IS_USE_BACKGROUND");
-		if (s==null) return false;
-		return Boolean.TRUE.toString().equals(s);
+		return getFlag("WaterBackCmd:IS_USE_BACKGROUND");
 	}
 
 	public void setBackground(boolean background) {
-		wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_USE_BACKGROUND", Boolean.valueOf(background).toString());
+		setFlag("WaterBackCmd:IS_USE_BACKGROUND", background);
 	}
 
 	/**
@@ -213,19 +208,7 @@
 	 * fraction.
 	 */
 	public int getScale() {
-		String s=wm.getWatermarkElements().get(0).getAttribute("WaterBackCmd:SCALE");
-		double scale = 0;
-
-		if(s==null) return defaultScale;
-
-		try {
-			scale = Double.parseDouble(s);
-			scale = scale * 100;
-			return (int) Math.round(scale);
-		}
-		catch (NumberFormatException n) {
-			return defaultScale;
-		}
+		return getPercent("WaterBackCmd:SCALE", defaultScale);
 	}
 
 	/**
@@ -243,11 +226,11 @@
 		if (scale ==0)
 		{
 		   wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:SCALE", "");
-		   wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_SIZE_ENABLED", Boolean.valueOf(false).toString());
+		   setFlag("WaterBackCmd:IS_SIZE_ENABLED", false);
 		}
 		else
 		{
-		  wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:IS_SIZE_ENABLED",Boolean.valueOf(true).toString());
+		  setFlag("WaterBackCmd:IS_SIZE_ENABLED", true);
 		  wm.getWatermarkElements().get(0).addAttribute("WaterBackCmd:SCALE", Double.toString((double)scale/100.0));
 		}
 	}
